The base application sets up the shared network engine in a fixed way that no subclass can shape. The app id, the interceptor set and the HTTP logging level are all hard-wired in private code, and the engine is set up in every process, even ones that never send a request. An application built on this class, such as the wallet app, cannot add its own interceptors, pick its app id or log level, or skip network setup in a helper process. It also has no way to learn when the engine is ready. The defaults must stay exactly as they are today.

At startup, `onCreate` calls `initInMainProcess`. That method registers lifecycle callbacks and runs `RuntimeEnvironment.init` only when `AppUtil.isMainProcess(this)` is true. It then calls `initProperty()` and `initNetCommponent()` unconditionally. `initNetCommponent` looks up the "netengine" component and builds an `InterceptorGroup` holding exactly a `HeaderInterceptor` and a `CommonInterceptor`. It sets the app id from `getAppId(NET_APPID_WALLET)` and registers an `HttpLoggingInterceptor` whose level is BODY when `LogUtil.getDecideResult()` is true and NONE otherwise. All of this lives in private methods driven by a private constant.

The class is meant to be extended, and the wallet app's application class extends it and calls `super.onCreate()`. Even so, nothing about the network setup is open to the subclass. It cannot add an interceptor to the group, because the builder is local and `setInterceptor` installs the finished group once. It cannot choose the app id or the log level. It cannot keep the engine from being set up in a secondary process; the comment in `initInMainProcess` itself points out that those two calls run in every process. And once setup is done, the subclass gets no hook to hold the engine or adjust it further.

I want a small set of protected extension points around the existing steps, with defaults that reproduce today's behaviour exactly. One decides whether to configure networking in this process. One supplies the short app id. One adds interceptors. One gives the HTTP log level. One is a notification after the engine is configured. Each is called at the point in `initNetCommponent` or `initInMainProcess` where the matching hard-coded value is used today.

I considered making `initNetCommponent` itself protected so subclasses could override it wholesale. That would force a subclass to copy the header and common interceptors, the app-id format and the logging setup just to add one interceptor, and the copies would drift. Narrow hooks keep the base in charge of the fixed parts: the `JALROVIK#...#CN/OV` id format, the two default interceptors and their order, and the single `setInterceptor` call. Subclasses then supply only what varies.

For the process decision, I compute `AppUtil.isMainProcess(this)` once into a local and pass it to `shouldInitNetComponent(mainProcess)`. The default returns true, so every process still configures the engine as now. When a subclass returns false, `initNetCommponent` is not called and a warning is logged, in the same style as the existing `initNetCommponent@Before` and `@After` lines. `initProperty()` stays unconditional. The system properties for log path, stat path, `HTTPS_CHECK`, `DEBUGGABLE` and `ENV` are process-wide settings that other code probably reads regardless of networking, so I leave them alone.

For the app id, the server-facing format must not change. `getAppId` keeps building `"JALROVIK#" + appId + "#" + (oversea ? "OV" : "CN")`. Only the short middle part comes from the new `getNetAppId()`, which returns `NET_APPID_WALLET` by default. Because the separator is `#`, a subclass value that is null, blank or contains `#` would produce a malformed id such as `JALROVIK#null#CN` or one with an extra field. A private `resolveNetAppId` therefore falls back to `NET_APPID_WALLET` in those cases and logs a warning. Otherwise it trims the value. With the default, the id stays "100", so a domestic device still gets `JALROVIK#100#CN` and an overseas one `JALROVIK#100#OV`. If a subclass returns " 200 ", the engine gets `JALROVIK#200#CN`. If it returns "2#0", the engine gets `JALROVIK#100#CN` plus a warning.

For interceptors, `onAddInterceptors(builder)` is called after `HeaderInterceptor` and `CommonInterceptor` are added and before `builder.build()`. Subclass interceptors therefore always follow the two defaults, and the group is still installed with one `setInterceptor` call. The default body is empty, so the group holds exactly the same two interceptors as now. I pass the builder itself rather than wrapping `addInterceptor`, because I would otherwise have to guess its parameter type. Subclasses call `builder.addInterceptor(...)` the same way this class does.

For logging, the current ternary moves into a private `defaultHttpLogLevel()`, which is also what the protected `getHttpLogLevel()` returns by default. `HttpLoggingInterceptor.setLevel` rejects null, so `resolveHttpLogLevel` treats a null return as "use the default" rather than letting startup crash. With no override, a debug-decided build still logs BODY and any other build logs NONE. A subclass can now return HEADERS or BASIC, for example, without touching the rest of the setup.

The notification `onNetEngineReady(requestEngine)` runs right after the `initNetCommponent@After` log line. By then the engine has its interceptor group, app id and logging interceptor. It is never called when `shouldInitNetComponent` returned false, so a subclass can rely on it meaning "the engine is configured in this process".

One edge case matters for subclass authors. All of these hooks run inside the base `onCreate`, before the body of a subclass `onCreate` that calls `super.onCreate()` first. That is how the wallet application is written. Any state the subclass initialises after `super.onCreate()` is therefore not ready when the hooks run, so overrides should depend only on constants or on things available in `attachBaseContext`. I say this in the javadoc of the process hook, which is the first one called. `AppUtil`'s context is already set in `attachBaseContext`, so `AppUtil` calls from a hook remain safe.

Several comments would become false and need mending. The header comment says network setup runs in every process; it now runs in every process unless a subclass narrows it, and I also mention the new customisation points there. The comment above `initProperty(); initNetCommponent();` says both calls run in every process. The javadoc on `NET_APPID_WALLET` says it is passed to `getAppId`; it is now the default short id and the fallback. The comment after the logging interceptor promises BODY-or-NONE unconditionally; that is now only the default. In `initProperty`, the comment says `DEBUGGABLE` stores "the same flag that chooses body logging". After an override the HTTP level may differ from that flag, so the comment now says it is the flag that chooses logging by default, and that the property still holds it either way. The comment about both interceptors going into one group is widened to include subclass interceptors.

Callers elsewhere are unaffected. `mContext`, `isCheckSecurity`, `setCheckSecurity`, `getServiceComponent` and `onComponentInit` keep their signatures and behaviour. The new methods are protected, with names I don't expect to collide with anything in the wallet application subclass, though that still has to be checked before relying on it. No new imports are needed: `InterceptorGroup`, `INetRequestEngine` and `HttpLoggingInterceptor` are already imported.

A test should pin down the defaults first. Without overrides, the engine should receive `JALROVIK#100#CN` (or `OV` when oversea), an interceptor group with the header and common interceptors only, and a logging level that follows `LogUtil.getDecideResult()`. The ready callback should fire once. A subclass test should then check several things: an extra interceptor is added after the defaults; a blank or `#`-containing app id falls back to "100"; a null log level yields the default rather than an exception; and returning false from the process hook skips engine setup and the ready callback while `initProperty` still sets its system properties.

@@ -1,7 +1,9 @@
 /*
  * Application base class that publishes the process-wide context, then sets system properties and
  * configures the shared network engine at startup. Lifecycle tracking and runtime environment
- * detection run only in the main process, while property and network setup run in every process.
+ * detection run only in the main process, property setup runs in every process, and network setup
+ * runs in every process unless a subclass narrows it. Subclasses can also supply the network app
+ * id, extra interceptors and the HTTP log level, and are told once the engine is configured.
  * attachBaseContext installs multidex and sets the context before onCreate, so code reached during
  * onCreate can already use AppUtil's context. Service components are looked up first from
  * PlatformManager and then from ComponentManager.
@@ -44,7 +46,8 @@
 
     private static final String TAG = "BaseApplication";
     /**
-     * Passed to getAppId to build the network app id.
+     * Default short app id returned by getNetAppId, and the fallback whenever a subclass supplies
+     * an unusable one. getAppId wraps it into the full network app id.
      */
     private static final String NET_APPID_WALLET = "100";//wallet
 
@@ -64,7 +67,8 @@
 
     private void initInMainProcess() {
 
-        if (AppUtil.isMainProcess(this)) {
+        boolean mainProcess = AppUtil.isMainProcess(this);
+        if (mainProcess) {
 
             // Registered only in the main process, so foreground, background and exit broadcasts
             // come from that process alone.
@@ -74,9 +78,15 @@
 
         }
 
-        // Unlike the block above, these two calls run in every process of the app.
+        // Unlike the block above, property setup runs in every process of the app. Network setup
+        // also runs everywhere by default, but a subclass may skip it in processes that never
+        // make requests.
         initProperty();
-        initNetCommponent();
+        if (shouldInitNetComponent(mainProcess)) {
+            initNetCommponent();
+        } else {
+            LogUtil.w(TAG, "initNetCommponent skipped in this process");
+        }
     }
 
     @Override
@@ -111,22 +121,22 @@
         InterceptorGroup.Builder builder = new InterceptorGroup.Builder();
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new CommonInterceptor());
-        // Both interceptors go into one group, installed on the engine with a single
-        // setInterceptor call.
+        // Subclass interceptors follow the two defaults, and all of them go into one group,
+        // installed on the engine with a single setInterceptor call.
+        onAddInterceptors(builder);
         requestEngine.setInterceptor(builder.build());
 
         // For example, "100" gives "JALROVIK#100#CN" at home and "JALROVIK#100#OV" overseas.
-        requestEngine.setAppId(getAppId(NET_APPID_WALLET));
+        requestEngine.setAppId(getAppId(resolveNetAppId()));
 
         //添加请求拦截日志
         requestEngine.registerNetworkInterceptor(
-                new HttpLoggingInterceptor().setLevel(
-                        (LogUtil.getDecideResult() ?
-                                HttpLoggingInterceptor.Level.BODY :
-                                HttpLoggingInterceptor.Level.NONE)));
-        // By now the logging interceptor records full request and response bodies only when
-        // LogUtil.getDecideResult() is true, and nothing otherwise.
+                new HttpLoggingInterceptor().setLevel(resolveHttpLogLevel()));
+        // By default the logging interceptor records full request and response bodies only when
+        // LogUtil.getDecideResult() is true, and nothing otherwise; a subclass may pick another
+        // level.
         LogUtil.w(TAG, "initNetCommponent@After");
+        onNetEngineReady(requestEngine);
     }
 
     private String getAppId(String appId) {
@@ -136,12 +146,43 @@
         return sResultAppId;
     }
 
+    /**
+     * Returns the short app id from getNetAppId, or NET_APPID_WALLET when the subclass value is
+     * null, blank or contains the '#' separator used by getAppId.
+     */
+    private String resolveNetAppId() {
+        String appId = getNetAppId();
+        if (appId == null || appId.trim().isEmpty() || appId.indexOf('#') >= 0) {
+            LogUtil.w(TAG, "invalid net app id: " + appId + ", using " + NET_APPID_WALLET);
+            return NET_APPID_WALLET;
+        }
+        return appId.trim();
+    }
+
+    /**
+     * Returns the level from getHttpLogLevel, or the default level when a subclass returns null.
+     */
+    private HttpLoggingInterceptor.Level resolveHttpLogLevel() {
+        HttpLoggingInterceptor.Level level = getHttpLogLevel();
+        if (level == null) {
+            return defaultHttpLogLevel();
+        }
+        return level;
+    }
+
+    private HttpLoggingInterceptor.Level defaultHttpLogLevel() {
+        return LogUtil.getDecideResult() ?
+                HttpLoggingInterceptor.Level.BODY :
+                HttpLoggingInterceptor.Level.NONE;
+    }
+
     private void initProperty() {
         // Log and stat paths come from WalletDirectories files, and these calls run in every
         // process.
         System.setProperty("NEARME_LOG_PATH_ANDROID", WalletDirectories.getMarkerFile().getAbsolutePath());
         System.setProperty("HTTPS_CHECK", "true");
-        // The same flag that chooses body logging is stored here as the string "true" or "false".
+        // The flag that chooses body logging by default is stored here as the string "true" or
+        // "false", even when a subclass overrides the HTTP log level.
         System.setProperty("DEBUGGABLE", "" + LogUtil.getDecideResult());
         System.setProperty("NEARME_STAT_PATH_ANDROID", WalletDirectories.getStatFile().getAbsolutePath());
         LogUtil.i("env:" + EnvConfig.isNotReleaseEnv());
@@ -161,6 +202,47 @@
 
     public void setCheckSecurity(boolean checkSecurity) {
         mCheckSecurity = checkSecurity;
+    }
+
+    /**
+     * Decides whether the shared network engine is configured in the current process. The default
+     * configures it in every process. This and the other network hooks run inside the base
+     * onCreate, before the rest of a subclass onCreate that calls super first.
+     *
+     * @param mainProcess whether the current process is the app's main process
+     */
+    protected boolean shouldInitNetComponent(boolean mainProcess) {
+        return true;
+    }
+
+    /**
+     * Short app id that getAppId wraps with its prefix and region suffix. Values that are null,
+     * blank or contain '#' are replaced by NET_APPID_WALLET.
+     */
+    protected String getNetAppId() {
+        return NET_APPID_WALLET;
+    }
+
+    /**
+     * Lets a subclass add interceptors after HeaderInterceptor and CommonInterceptor, before the
+     * group is installed on the engine.
+     */
+    protected void onAddInterceptors(InterceptorGroup.Builder builder) {
+    }
+
+    /**
+     * Level for the HTTP logging interceptor. Returning null keeps the default, which is BODY when
+     * LogUtil.getDecideResult() is true and NONE otherwise.
+     */
+    protected HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return defaultHttpLogLevel();
+    }
+
+    /**
+     * Called once the engine has its interceptors, app id and logging interceptor. Not called in
+     * processes where shouldInitNetComponent returned false.
+     */
+    protected void onNetEngineReady(INetRequestEngine requestEngine) {
     }
 
     @Override
